Every full-screen case in the adapter tests taps the ad before closing it, so what an adapter reports for an ad the user simply closes is never checked. An adapter that reports a click from its close control, or that grants a video's reward only on the tap, would pass today. We want the interstitial and video of the MAX, AppLovin and FAN seats, and the MAX splash, also covered when closed untapped: no click reported, the video still rewarded before it closes. The existing tapped checks must stay as strict as they are.

The only way these tests finish a full-screen ad is tapAndClose, which clicks child 0 of the dialog's content root and then child 1, one straight after the other. Nothing looks at the recorded calls between those two clicks. The assertion that follows compares one flat list, so it proves which calls arrive and in what order, but not which of the two clicks causes which call.

That matters for the most ordinary use of such an ad, where the user dismisses it without touching it. For the "max" seat the expected video list is onLoad, onShow 5, onClicked 5, onRewarded, onClosed 5. Suppose an adapter ignored the tap and sent its click report from the close control. The list would be identical and the test would pass. Suppose instead the reward were tied to the tap. Again the list would be identical, although a user who watches and closes would earn nothing.

With an untapped close the two faults separate. Take the "max" video: today the click on child 0 comes first and the list has five entries. With only child 1 clicked, the right answer is onLoad, onShow 5, onRewarded, onClosed 5. The first faulty adapter would still put onClicked 5 in that list, and the second would leave onRewarded out, so each fails the comparison. The interstitial is simpler: onLoad, onShow 5, onClicked 5, onClosed 5 becomes onLoad, onShow 5, onClosed 5.

One alternative is to snapshot the calls inside tapAndClose between the clicks. That attributes each call to a click, but it still never exercises an ad that receives no tap at all, and the helper would have to know about the recorder, which is an instance field while the helper is static. Driving the ad with a different ending is closer to what a user does and leaves the assertions as plain lists of calls.

So I want the load-and-show sequence to take its ending as a parameter. The interstitial and video parts of formats move into fullScreens, which accepts a Runnable and runs it where tapAndClose is called now. A boolean would do the same job, but a call site reading close or tapAndClose explains itself better than true or false. The checks around the ending, that the interstitial and the video have no ad left afterwards, then apply to the untapped ending too, which is right because an ad is used up by being shown and not by being tapped.

formats keeps its name, its parameter and its result. It asks fullScreens for the tapped run and adds the banner's calls as a third entry, so the "max" comparison receives the same three lists in the same order. The banner stays out of the shared part because it has no close control to end it with, and its tap goes through another helper. The recorder is cleared after the video just as before, so the banner still starts from an empty list.

The dialog lookup is a long cast chain that both endings need, so it belongs in one place, fullScreenRoot. I keep tapAndClose fetching the root once and clicking both children of that same root. Calling close from it would be shorter, but it would look up the latest dialog again after the tap, and if a tap ever opened another dialog the close would land on the wrong one. tapAndClose also keeps its signature, since other tests in the class probably call it directly.

The splash needs the same treatment. Its load, show and finish sequence is written inline in the test for the "max" seat, so a small splash helper with the same ending parameter lets the tapped and untapped cases share it. The tapped expectation remains onLoad, onShow 5, onClicked 5, onClosed 5; the untapped one drops only the click. I leave other networks' splashes alone, because I would have to check first what they report on close.

The new test should pin down full lists and not merely the absence of a click, so that a missing show, reward or close is caught as well. It runs the interstitial and video for sources 5, 4 and 3 in turn, then the splash for source 5. fullScreens leaves the recorder empty when it returns, so the runs do not leak into one another and no extra clearing is needed between them. The splash comes last because it returns a copy and does not clear.

The one assumption is that the reward comes with the close for all three networks. The "max" order, with onRewarded between the click and onClosed, fits that, and the other two probably behave alike; if one does not, the new test is exactly what should reveal it. The other adapter test class uses the tap helper and HostNative from here, and neither is touched, so it keeps compiling and behaving as it does. The opening comment, which says full-screen ads are tapped and closed, has to admit the untapped ending as well.

@@ -3,7 +3,8 @@
  * cloud config served by LocalBackend. setUp gives each test a fresh activity and a TAdManager
  * that has finished its cloud config. formats runs one seat's interstitial, video and banner in
  * turn, copying the recorded calls after each; HostNative renders a native the way a host app
- * would. Full-screen ads are tapped and closed through the latest Robolectric dialog.
+ * would. Full-screen ads are closed through the latest Robolectric dialog, either after a tap
+ * (tapAndClose) or untapped (close).
  */
 package com.tornetra.mediation.ad;
 
@@ -104,26 +105,44 @@
         assertEquals(0, code[0]);
     }
 
+    /** The content root of the latest full-screen ad's dialog. */
+    static ViewGroup fullScreenRoot() {
+        // These adapters show full-screen ads in a dialog: in its content root, child 0 is the ad
+        // and child 1 the close control.
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Taps the plain full-screen ad, then closes it. */
     static void tapAndClose() {
-        // These adapters show full-screen ads in a dialog: in its content root, child 0 is the ad
-        // and child 1 the close control.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Looked up once, so that the close goes to the same dialog as the tap.
+        ViewGroup root = fullScreenRoot();
         root.getChildAt(0).performClick();
         root.getChildAt(1).performClick();
     }
 
-    /** Loads and shows the seat's interstitial and video, then loads its banner and taps it: the calls of each. */
+    /** Closes the plain full-screen ad without tapping it. */
+    static void close() {
+        fullScreenRoot().getChildAt(1).performClick();
+    }
+
+    /** Loads, shows and taps the seat's interstitial and video, then loads its banner and taps it: the calls of each. */
     List<List<String>> formats(String seat) throws Exception {
-        // The three results are interstitial, video and banner, each copied before calls is
-        // cleared.
+        // The three results are interstitial, video and banner.
+        List<List<String>> all = fullScreens(seat, NetworkAdaptersPart1Test::tapAndClose);
+        all.add(banner(seat));
+        return all;
+    }
+
+    /** Loads and shows the seat's interstitial and video, finishing each with the given ending: the calls of each. */
+    List<List<String>> fullScreens(String seat, Runnable ending) throws Exception {
+        // Each result is copied before calls is cleared, and calls is left empty at the end.
         List<List<String>> all = new ArrayList<>();
         TInterstitialAd inter = new TInterstitialAd(app, seat);
         inter.setRequestBody(body);
         inter.loadAd();
         AdSeatTest.settleUntil(() -> !calls.isEmpty());
         inter.show(activity);
-        tapAndClose();
+        ending.run();
         // A shown interstitial is used up.
         assertFalse(inter.hasAd());
         all.add(new ArrayList<>(calls));
@@ -135,12 +154,22 @@
         // Unlike the interstitial, the video is checked as loaded before it is shown.
         assertTrue(video.hasAd());
         video.show(activity);
-        tapAndClose();
+        ending.run();
         assertFalse(video.hasAd());
         all.add(new ArrayList<>(calls));
         calls.clear();
-        all.add(banner(seat));
         return all;
+    }
+
+    /** Loads and shows the seat's splash, finishing it with the given ending: its calls. */
+    List<String> splash(String seat, Runnable ending) throws Exception {
+        TSplashAd splash = new TSplashAd(app, seat);
+        splash.setRequestBody(body);
+        splash.loadAd();
+        AdSeatTest.settleUntil(() -> !calls.isEmpty());
+        splash.showAd(new TSplashView(activity));
+        ending.run();
+        return new ArrayList<>(calls);
     }
 
     List<String> banner(String seat) throws Exception {
@@ -274,14 +303,21 @@
                 List.of("onLoad", "onShow 5", "onClicked 5", "onRewarded", "onClosed 5"),
                 List.of("onLoad", "onShow 5", "onClicked 5")), formats("max"));
         calls.clear();
-        TSplashAd splash = new TSplashAd(app, "max");
-        splash.setRequestBody(body);
-        splash.loadAd();
-        AdSeatTest.settleUntil(() -> !calls.isEmpty());
         // The MAX splash is also shown in a dialog, so tapAndClose reaches it.
-        splash.showAd(new TSplashView(activity));
-        tapAndClose();
-        assertEquals(List.of("onLoad", "onShow 5", "onClicked 5", "onClosed 5"), calls);
+        assertEquals(List.of("onLoad", "onShow 5", "onClicked 5", "onClosed 5"),
+                splash("max", NetworkAdaptersPart1Test::tapAndClose));
+    }
+
+    @Test
+    public void fullScreenAdsClosedUntappedReportNoClickAndStillReward() throws Exception {
+        // The video's reward comes without a tap, and closing is never reported as a click.
+        assertEquals(List.of(List.of("onLoad", "onShow 5", "onClosed 5"),
+                List.of("onLoad", "onShow 5", "onRewarded", "onClosed 5")), fullScreens("max", NetworkAdaptersPart1Test::close));
+        assertEquals(List.of(List.of("onLoad", "onShow 4", "onClosed 4"),
+                List.of("onLoad", "onShow 4", "onRewarded", "onClosed 4")), fullScreens("applovin", NetworkAdaptersPart1Test::close));
+        assertEquals(List.of(List.of("onLoad", "onShow 3", "onClosed 3"),
+                List.of("onLoad", "onShow 3", "onRewarded", "onClosed 3")), fullScreens("fan", NetworkAdaptersPart1Test::close));
+        assertEquals(List.of("onLoad", "onShow 5", "onClosed 5"), splash("max", NetworkAdaptersPart1Test::close));
     }
 
     @Test
